When the schedule item screen closes after a save, the caller only gets RESULT_OK with no data. It cannot tell a newly added item from a changed one, and neither a save nor a delete says which item or group was affected. The calling screen has to remember what it launched or reload everything.

Successful results should say whether the item was added, changed or deleted, and carry the group id, plus the item id when one was passed in. Callers need one simple way to read that. The existing delete flag, launch extras and cancel behaviour must stay as they are.

The listener given to the fragment is where this screen decides what its caller learns. Today delete() builds an Intent, puts EXTRA_IS_DELETE in it and finishes with RESULT_OK. onSuccess() calls setResult(RESULT_OK) with no Intent at all, and onCancel() just finishes. So the whole vocabulary is "deleted", "something was saved" and "nothing happened".

That is thin for a form which serves two purposes. The check on scheduleId in initViews already separates add mode from edit mode, so the activity knows at launch which kind of save it is going to report. It simply never passes that on. A caller that wants to insert a row for an addition but refresh a row for a change has to keep its own record of how it opened the form.

Keeping that record is fragile on Android. The calling screen can be destroyed and recreated while the form is in front, and a plain field holding "I was editing item 42" goes with it unless someone saves it. A result that describes itself avoids the question, because the platform hands it to whichever instance of the caller receives it.

Take a launch with groupId "7" and scheduleId "42". Under the present lines, a save yields RESULT_OK and null data, and a delete yields RESULT_OK with only IS_DELETE set to true. Under the new ones, the save yields RESULT_OK with OUTCOME_CHANGED, groupId "7" and scheduleId "42". The delete yields OUTCOME_DELETED with the same two ids, and IS_DELETE is still true.

Now take groupId "7" with no scheduleId. TextUtils.isEmpty(null) is true, so isNewSchedule becomes true and the save reports OUTCOME_ADDED with groupId "7". The result has no scheduleId key. Today that save cannot be told apart from the previous one, since both are RESULT_OK with nothing attached.

I leave the id out for an addition on purpose. onSuccess() takes no arguments, so the activity has no way to learn an id that was assigned during the save. Echoing an empty string would look like an answer when it is not one. An absent key is the honest form, and the comment on the constant says so. An empty scheduleId at launch is treated the same as a missing one, which matches the test that picks add mode.

For the outcome itself I considered a second boolean beside EXTRA_IS_DELETE, say one that marks a new item. Two booleans allow a combination that means nothing, and every caller would have to check them in the right order. A single int with named values gives one thing to switch on. The old flag stays next to it, because callers that read it today should go on working without being touched.

The cancel path keeps its behaviour: it sets no result, so the caller gets the platform's default cancelled code and null data. Attaching data there would gain nothing. It does mean that a caller reading the outcome straight from the Intent would have to guard against both the code and the null. That is why I want a static getOutcome(resultCode, data) on the activity, which accepts exactly what onActivityResult receives.

getOutcome returns OUTCOME_NONE for any code other than RESULT_OK and for missing data. Otherwise it reads the int extra, with OUTCOME_NONE as the default. OUTCOME_NONE is deliberately worded as "no outcome reported" and not as "cancelled", because it also covers an RESULT_OK Intent that lacks the extra, and claiming a cancel there would be wrong.

Both reporting branches would otherwise repeat the same steps: build the Intent, put the ids in, set the result, finish. I put that in one private method, finishWithOutcome, which also sets EXTRA_IS_DELETE when the outcome is a delete. The listener methods then only say which outcome they stand for, and the two kinds of result cannot drift apart in what they carry.

The ids go back under the same keys they arrive with, "groupId" and "scheduleId". Since those names now matter in both directions, I make them public constants and have initViews read through them. The string values must not change: ActivityNavigator creates the launching Intent for this class, and it probably writes the keys as literals. With equal values, whatever it puts in is still found.

There is one visible difference for existing callers: data is no longer null after a save. A caller that checks EXTRA_IS_DELETE with a false default is unaffected, because a save never sets that key. A caller that takes any non-null data to mean a delete would now misread a save. The flag's own comment tells callers to look at its value, so I expect none do that, but the onActivityResult code that handles this screen still has to be checked before this goes in.

Two comments would become false or incomplete. The class header says a success returns RESULT_OK with no data, so it needs to describe the new result. The note above the add mode check should mention that the choice also decides how a save is reported, since someone adjusting that condition would otherwise change the result without noticing. The remark in onCancel gains a word on how getOutcome reads that case.

Tests should pin the result for each listener call. With an id at launch, onSuccess() gives OUTCOME_CHANGED and both ids, and has no IS_DELETE key. Without an id, or with an empty one, it gives OUTCOME_ADDED and no scheduleId key. delete() gives OUTCOME_DELETED with IS_DELETE true, and onCancel() leaves the cancelled code and null data. getOutcome deserves its own small cases: a cancelled code with null data, RESULT_OK with null data, and RESULT_OK with an Intent that lacks the extra, all of which should return OUTCOME_NONE.

@@ -3,8 +3,9 @@
  * the caller through the activity result. initViews copies the launching intent's extras into
  * fields, and createFragment hands those fields to the fragment when it first builds it. The
  * fragment therefore only sees values that initViews has already stored. The fragment's listener
- * sets the result: a delete returns RESULT_OK with EXTRA_IS_DELETE set to true, a success returns
- * RESULT_OK with no data, and a cancel finishes without setting a result.
+ * sets the result: an addition, a change and a delete all return RESULT_OK with data that holds the
+ * outcome, the group id and, if one was passed in, the item id. A delete also sets EXTRA_IS_DELETE
+ * to true. A cancel finishes without setting a result. Callers read the outcome with getOutcome.
  */
 package com.melleno.android.activity.schedule;
 
@@ -25,6 +26,26 @@
 	 */
 	public static final String EXTRA_IS_DELETE = "IS_DELETE";
 	public static final String EXTRA_IS_ADMIN = "isAdmin";
+	/**
+	 * Id of the group the item belongs to. Read from the launching intent and returned under the
+	 * same key in the result intent.
+	 */
+	public static final String EXTRA_GROUP_ID = "groupId";
+	/**
+	 * Id of the item to edit. Returned under the same key in the result intent, but left out when
+	 * the launching intent had none, because the id of a newly added item is not known here.
+	 */
+	public static final String EXTRA_SCHEDULE_ID = "scheduleId";
+	/**
+	 * One of the OUTCOME_ values, present in every result intent. Use getOutcome to read it.
+	 */
+	public static final String EXTRA_OUTCOME = "OUTCOME";
+
+	/** No outcome was reported, which is what a cancel gives. */
+	public static final int OUTCOME_NONE = 0;
+	public static final int OUTCOME_ADDED = 1;
+	public static final int OUTCOME_CHANGED = 2;
+	public static final int OUTCOME_DELETED = 3;
 
 	private String groupId;
 
@@ -53,8 +74,8 @@
 		if (getIntent() != null) {
 			isCreateGroup = getIntent()
 					.getBooleanExtra("isCreateGroup", false);
-			groupId = getIntent().getStringExtra("groupId");
-			scheduleId = getIntent().getStringExtra("scheduleId");
+			groupId = getIntent().getStringExtra(EXTRA_GROUP_ID);
+			scheduleId = getIntent().getStringExtra(EXTRA_SCHEDULE_ID);
 			itemName = getIntent().getStringExtra("name");
 			startTime = getIntent().getStringExtra("startTime");
 			endTime = getIntent().getStringExtra("endTime");
@@ -62,7 +83,8 @@
 			remark = getIntent().getStringExtra("remark");
 			hours = getIntent().getStringExtra("hours");
 			// A null or empty scheduleId means there is no existing item, so the fragment opens in
-			// add mode. Any non-empty id puts it in edit mode.
+			// add mode. Any non-empty id puts it in edit mode. The same choice decides whether a
+			// save is reported as an addition or as a change.
 			if (TextUtils.isEmpty(scheduleId)) {
 				isNewSchedule = true;
 			} else {
@@ -88,22 +110,18 @@
 
 				@Override
 				public void delete() {
-					Intent intent = new Intent();
-					intent.putExtra(EXTRA_IS_DELETE, true);
-					setResult(RESULT_OK, intent);
-					finish();
+					finishWithOutcome(OUTCOME_DELETED);
 				}
 
 				@Override
 				public void onSuccess() {
-					setResult(RESULT_OK);
-					finish();
+					finishWithOutcome(isNewSchedule ? OUTCOME_ADDED : OUTCOME_CHANGED);
 				}
 
 				@Override
 				public void onCancel() {
 					// No setResult here, so the caller receives Android's default cancelled
-					// result.
+					// result, which getOutcome reads as OUTCOME_NONE.
 					finish();
 				}
 			});
@@ -124,4 +142,35 @@
 		return scheduleFragment;
 	}
 
+	/**
+	 * Reports the outcome together with the ids of the affected group and item, then closes the
+	 * screen.
+	 */
+	private void finishWithOutcome(int outcome) {
+		Intent intent = new Intent();
+		intent.putExtra(EXTRA_OUTCOME, outcome);
+		intent.putExtra(EXTRA_GROUP_ID, groupId);
+		if (!TextUtils.isEmpty(scheduleId)) {
+			intent.putExtra(EXTRA_SCHEDULE_ID, scheduleId);
+		}
+		if (outcome == OUTCOME_DELETED) {
+			intent.putExtra(EXTRA_IS_DELETE, true);
+		}
+		setResult(RESULT_OK, intent);
+		finish();
+	}
+
+	/**
+	 * Reads the outcome from the values a caller receives in onActivityResult.
+	 *
+	 * @return one of the OUTCOME_ values, OUTCOME_NONE if the screen was cancelled or the data
+	 *         holds no outcome
+	 */
+	public static int getOutcome(int resultCode, Intent data) {
+		if (resultCode != RESULT_OK || data == null) {
+			return OUTCOME_NONE;
+		}
+		return data.getIntExtra(EXTRA_OUTCOME, OUTCOME_NONE);
+	}
+
 }
